When an item is read, its extension elements are picked out inconsistently. Time limit action, sequencing and presentation are recognised by the Java class of their value alone, whatever the element is called. Data from LMS and completion threshold are matched by local name only, ignoring the namespace. So an element under a different name or namespace that happens to carry a value of the right type can be read as item data. Reading should accept exactly the elements that writing produces, identified by their full namespace-qualified names, and skip everything else.

The read side walks the item's any list and looks at every entry wrapped in a JAXBElement. For each one it decides what the entry means from the runtime class of getValue(). A TimeLimitActionType value becomes the time limit action. A SequencingType value becomes a sequencing, with its IDRef resolved through sequencingsMap. A PresentationType value becomes the presentation. The element's name is never looked at for these three. For String and BigDecimal values it also checks jaxbElement.getName().getLocalPart() against "dataFromLMS" and "completionThreshold". That checks the local part only, so the namespace URI still plays no role.

The write side is strict in a way the read side is not. Every element it puts into the any list comes from a specific factory method: createTimeLimitAction, createDataFromLMS and createCompletionThreshold on adlcpFactory, createSequencing on imsssFactory, createPresentation on adlnavFactory. Each of those fixes a qualified name, namespace included. The two directions therefore disagree about what identifies an element. Writing means "this name in this namespace". Reading means "any element whose value has this class", or "any element with this local part".

Under lax processing, elements the JAXB context knows arrive as JAXBElement and unknown ones arrive as DOM nodes, which the loop already skips. So the risk comes from elements the context does bind but that are not the ones this converter writes. A String-valued element with local name dataFromLMS from some other bound namespace would be stored as the item's data from LMS. A SequencingType value wrapped under any other element name would be added to the item's sequencings and, if it is the first, written back later as imsss:sequencing. This is a correctness issue in the reader, not a matter of input validation. The reader assigns meaning to elements based on a weaker test than the one that defines them.

The fix is to key recognition on the qualified name and still require the value to have the class that name is bound to, so the cast that follows stays safe. I want the names to come from the same factory methods the write side uses. Calling createTimeLimitAction(null) and the other four once, and keeping getName() of the resulting JAXBElement in a static final QName, gives exactly the name the writer emits. That guarantees symmetry without spelling out namespace URIs in this class. Writing the URIs and local names out as literals would also work. But it would duplicate knowledge the factories already hold, and it could drift from them. The JAXBElement constructor accepts a null value, and these factory methods only wrap their argument, so building throwaway elements for their names is cheap and harmless.

A small private helper, isElement, takes the element, the expected QName and the expected value class. It returns true only when the name equals the expected one and the value is an instance of the class. Each branch of the loop then reads as one condition naming the element it handles, instead of an instanceof test followed by a nested local-name check. The String and BigDecimal branches lose their inner if and their local variables and cast value directly. That is safe because isElement has already established the class.

QName.equals compares the namespace URI and the local part and ignores the prefix. A document that binds the ADL CP namespace to an unusual prefix still matches, which is what I want. A document that puts dataFromLMS in the wrong namespace no longer matches, which is also what I want.

Nil elements keep their current treatment. A nil element has a null value, so no instanceof test matched it before. Class.isInstance(null) is false, so isElement rejects it now. Entries that are not JAXBElement instances are still skipped by the outer instanceof check, which stays as it is.

The bodies of the branches do not change. The time limit action still maps through the enum constant name and can still throw if the model lacks the constant. The sequencing branch still converts through SequencingConverter.toModel, still casts the IDRef and looks it up in sequencingsMap, and still adds every matching element to getSequencings(). Presentation still goes through PresentationMapper. Only the gate in front of each branch is different.

Take an item whose any list holds the element created by createCompletionThreshold with the value 0.8. Today the value is a BigDecimal and the local part is completionThreshold, so the completion threshold becomes 0.8. With the new lines the name equals COMPLETION_THRESHOLD_NAME and the value is a BigDecimal, so the result is the same 0.8. Everything the writer produces keeps reading back exactly as before, so a write-then-read round trip is unaffected.

Now take an entry named dataFromLMS in some namespace other than ADL CP's, holding the String "x". Today the local part matches and the item's data from LMS becomes "x". With the new lines the QName differs from DATA_FROM_LMS_NAME, the entry is skipped, and data from LMS stays unset. Similarly, a SequencingType under a name other than imsss:sequencing is added to the sequencings today. Afterwards it is ignored.

That is the only caller-visible difference. Extension elements whose qualified name is not one of the five the writer emits are no longer mapped onto the item. Valid content packages are read exactly as before. The caller in the organization conversion passes the same arguments and gets the same Item for them.

Comments need updating so they stay true. The comment above the loop currently says recognition is by value class with a local-name check for String and BigDecimal. That has to describe qualified-name recognition and name what is skipped. The header comment of the class describes what reading resolves. I add that reading accepts an extension element only under the name that writing gives it, since that is now a property of the class as a whole. The comment about every sequencing being kept on read is still accurate for imsss:sequencing elements, so it stays.

The new constants need javax.xml.namespace.QName, so that import goes in next to the JAXBElement import. The constants are initialised from ObjectFactories at class initialisation. The writer already relies on those factories, so no new dependency appears.

A test should build an ItemType whose any list holds the five factory-created elements and check that every field and the sequencing come through. It should add a JAXBElement with a foreign namespace and local part dataFromLMS holding a String and check that data from LMS stays null. It should wrap a SequencingType under a different QName and check that getSequencings() stays empty. A nil completionThreshold element should leave the threshold null, and a round trip through toItemType and back should reproduce the original item.

@@ -1,7 +1,8 @@
 /*
  * Converts an organization's item tree in both directions, recursing into child items. Reading
  * resolves identifierref through targetMap and sequencing references through sequencingsMap, both
- * supplied by the caller. Writing places ADL CP, IMS SS and ADL navigation data in the item's any
+ * supplied by the caller, and accepts an extension element only under the qualified name that
+ * writing gives it. Writing places ADL CP, IMS SS and ADL navigation data in the item's any
  * list and raises the matching SchemaContext flag for each kind it emits. A single flags object
  * therefore travels through the whole tree, and a flag raised in any descendant stays raised for
  * the caller.
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.adlnet.xsd.adlcp_v1p3.TimeLimitActionType;
 import org.adlnet.xsd.adlnav_v1p3.PresentationType;
@@ -26,6 +28,27 @@
 import org.imsglobal.xsd.imsss.SequencingType;
 
 final class ItemConverter {
+
+    // Qualified names of the extension elements an item carries. They come from the same factory
+    // methods toItemType uses, so reading accepts exactly the names that writing emits.
+    private static final QName TIME_LIMIT_ACTION_NAME =
+            ObjectFactories.adlcpFactory.createTimeLimitAction(null).getName();
+    private static final QName DATA_FROM_LMS_NAME =
+            ObjectFactories.adlcpFactory.createDataFromLMS(null).getName();
+    private static final QName COMPLETION_THRESHOLD_NAME =
+            ObjectFactories.adlcpFactory.createCompletionThreshold(null).getName();
+    private static final QName SEQUENCING_NAME =
+            ObjectFactories.imsssFactory.createSequencing(null).getName();
+    private static final QName PRESENTATION_NAME =
+            ObjectFactories.adlnavFactory.createPresentation(null).getName();
+
+    /**
+     * Tells whether the element has the given qualified name, namespace included, and holds a
+     * value of the given class. A nil element has a null value and never matches.
+     */
+    private static boolean isElement(JAXBElement<?> element, QName name, Class<?> valueClass) {
+        return name.equals(element.getName()) && valueClass.isInstance(element.getValue());
+    }
 
     public static Item toItem(
             ItemType itemType,
@@ -44,36 +67,30 @@
         if (itemType.getMetadata() != null)
             item.setMetadata(MetadataMapper.toMetadata(itemType.getMetadata()));
 
-        // Extension elements are recognised by their value class. String and BigDecimal values are
-        // also checked by local name only, so a String element named anything other than
-        // dataFromLMS is dropped. Entries not wrapped in a JAXBElement are skipped.
+        // Extension elements are recognised by their qualified name, namespace included, and are
+        // used only if the value has the class that element is bound to. Elements under any other
+        // name, nil elements and entries not wrapped in a JAXBElement are skipped.
         for (Object object : itemType.getAny()) {
             if (object instanceof JAXBElement) {
                 JAXBElement jaxbElement = (JAXBElement)object;
                 Object value = jaxbElement.getValue();
 
-                if (value instanceof TimeLimitActionType) {
+                if (isElement(jaxbElement, TIME_LIMIT_ACTION_NAME, TimeLimitActionType.class)) {
                     TimeLimitActionType tlat = (TimeLimitActionType)value;
                     // The mapping goes through the enum constant name. valueOf throws
                     // IllegalArgumentException if the model enum has no constant with that name.
                     item.setTimeLimitAction(TimeLimitAction.valueOf(tlat.name()));
                 }
 
-                if (value instanceof String) {
-                    String string = (String)value;
-                    if (jaxbElement.getName().getLocalPart().equals("dataFromLMS")) {
-                        item.setDataFromLMS(string);
-                    }
-                }
-
-                if (value instanceof BigDecimal) {
-                    BigDecimal decimal = (BigDecimal) value;
-                    if (jaxbElement.getName().getLocalPart().equals("completionThreshold")) {
-                        item.setCompletionThreshold(decimal);
-                    }
-                }
-
-                if (value instanceof SequencingType) {
+                if (isElement(jaxbElement, DATA_FROM_LMS_NAME, String.class)) {
+                    item.setDataFromLMS((String)value);
+                }
+
+                if (isElement(jaxbElement, COMPLETION_THRESHOLD_NAME, BigDecimal.class)) {
+                    item.setCompletionThreshold((BigDecimal)value);
+                }
+
+                if (isElement(jaxbElement, SEQUENCING_NAME, SequencingType.class)) {
                     SequencingType seqType = (SequencingType)value;
                     Sequencing seq = SequencingConverter.toModel(seqType);
                     // The IDRef is cast to SequencingType, and its ID is looked up in
@@ -89,7 +106,7 @@
                     item.getSequencings().add(seq);
                 }
 
-                if (value instanceof PresentationType) {
+                if (isElement(jaxbElement, PRESENTATION_NAME, PresentationType.class)) {
                     PresentationType pt = (PresentationType)value;
                     item.setPresentation(PresentationMapper.toPresentation(pt));
                 }
